Every endpoint URL here already ends in a query string (for example "…?action=searchPdtDetail"), but nothing helps a caller add further request parameters. Each caller has to glue "&key=value" on by hand, decide the separator itself and remember to URL-encode values. Spaces, "&", "=" or Chinese text in a value then reach the server broken or split into extra parameters. I'd like a shared way to add query parameters to any of these URLs: it picks the right separator, encodes keys and values consistently, rejects malformed input, and leaves the existing endpoint strings and settings unchanged.

This class is the single home of the server addresses. Every COMMAND_ constant is BASE_URL plus a service name plus "?action=…". So every endpoint string already carries a query part with exactly one parameter, and anything else a request needs has to be appended after it. The class stops at the bare address. It has nothing to say about how the rest of the query is formed, although that is closely tied to the format of these strings.

Because the endpoints already contain "?", the correct joiner for the next parameter is "&". A URL that does not yet have a query needs "?". That rule is easy to get wrong when it is repeated at every call site. The more serious gap is encoding. A value such as "12 3" appended raw gives "…searchPdtDetail&id=12 3", which is not a valid URL. A value containing "&" or "=" silently becomes an extra parameter. The app's data is largely Chinese text (tags, kinds, districts), so unencoded non-ASCII characters are a realistic risk, not a theoretical one.

I want one static helper family next to the endpoints, named appendParams, so callers write something like Command.appendParams(Command.COMMAND_21, "id", "12 3") and get "…searchPdtDetail&id=12+3". I am offering two public shapes. One takes a Map, for callers who already collect parameters in a map, as the app does with its ConcurrentHashMap settings. The other takes alternating key/value strings as varargs, which suits the common case of one or two parameters. Both delegate to one private routine that does the joining, so the separator and encoding logic lives in exactly one place.

The code itself suggests another option: make BASE_URL or the endpoints non-final, or add a generic builder that takes a service and an action. I am not doing that. These are compile-time constants, other classes reference them directly, and the server contract is encoded in them. Changing how they are formed, or making them mutable, is a different and riskier change than what is missing. The helper leaves every existing constant exactly as it is and only adds behaviour on top. I am also not inventing any standard parameter names such as page size or device type. Which keys the server expects is the caller's business, and baking names into this class would fix a protocol detail I cannot confirm from here.

For encoding I use java.net.URLEncoder with an explicit charset. I add a URL_CHARSET constant holding "UTF-8" beside the other shared settings, so the encoding choice is visible and documented rather than buried in a method. I deliberately use the String overload of URLEncoder.encode rather than a Charset object, because the app targets old Android releases where StandardCharsets is not available. That overload declares UnsupportedEncodingException. UTF-8 is always supported on the platform, so the checked exception is converted into an IllegalStateException carrying the cause instead of forcing every caller to handle it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. ArrayList, List and Map are already imported.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servlet-style backends decode "+" as a space in query strings, and the "?action=" shape of these endpoints suggests such a backend, though that is an inference. Either way, form encoding is what a server reading request parameters expects, and it is what the helper documents.

Separator handling works like this. If the URL contains no "?", the first appended pair is preceded by "?". If it contains "?" but already ends with "?" or "&", nothing extra is inserted before the first pair. Otherwise "&" goes before it. Every following pair gets "&". The "?" is added only when a pair is actually written, so a call whose pairs are all skipped does not leave a dangling "?" on a bare URL.

The null rules are chosen to be predictable. A null command is rejected with IllegalArgumentException, because there is nothing sensible to return and a NullPointerException from deep inside would be less helpful. A null or empty map, and an empty or null varargs array, return the command unchanged. A pair whose key is null is skipped, since a parameter without a name cannot be expressed. A null value is sent as an empty string, so "key=" still tells the server the parameter was present. An odd number of varargs items is a programming error: the last key would have no value. It gets an IllegalArgumentException whose message states the count, rather than being silently dropped.

For the Map overload I copy the entries into a list of alternating keys and values before handing them to the shared routine, instead of sizing an array from params.size() first. A ConcurrentHashMap can change size while it is being iterated, and building a list while iterating avoids any mismatch between the size read and the entries seen. Order follows the map's iteration order, which for a LinkedHashMap is insertion order. Duplicate keys are not possible through a map. Through the varargs form they are passed through as repeated parameters, which is legitimate in a query string and not something this helper should second-guess.

A worked example under the new behaviour: appendParams(COMMAND_21, "id", "12 3") yields BASE_URL + "productSearchService?action=searchPdtDetail&id=12+3". A value containing reserved characters, such as ("name", "a&b=c"), becomes "&name=a%26b%3Dc" and stays one parameter instead of turning into two. A bare URL "http://host/x" with ("k", "v") gives "http://host/x?k=v". A URL already ending in "&" gets "k=v" appended with no doubled separator. Today none of these cases have any support in this class. A caller doing plain concatenation gets the raw space and the split parameter.

Two comments need attention. The file header describes what the class holds, and the class Javadoc says it contains the endpoint addresses and basic configuration. Neither becomes false, but both would now undersell the class. I extend the header with a sentence describing the parameter helper, its separator rule and its encoding, and add a short note to the class Javadoc in the same Chinese style. The existing statements about BASE_URL, the timeouts and LIMIT_DATA remain accurate and stay untouched.

Nothing existing changes behaviour. All COMMAND_ strings, the timeouts, LIMIT_DATA, the maps and checkPosition keep their declarations. The new members are purely additive static methods and one new constant, so every existing reference to Command compiles and behaves as before. One overload subtlety: a call with only a command resolves to the varargs form and returns the URL unchanged. A call passing a literal null as the second argument would be ambiguous between the overloads, but that is a compile-time matter for new code, not a break of anything existing.

A test should pin down the following. The "&" joiner is used on an endpoint that already has "?action=". A "?" is inserted on a URL without a query, with no doubled separator after a trailing "?" or "&". Spaces encode to "+", and "&", "=" and non-ASCII characters are percent-encoded as UTF-8. A null value becomes "key=" and a null key is skipped. The bare URL is returned untouched when the only key is null. An odd varargs count throws IllegalArgumentException, and so does a null command. Map order is respected when a LinkedHashMap is passed.

@@ -4,9 +4,14 @@
  * endpoint at once. The connection timeout is 20 * 1000 = 20000 ms and the read timeout is 60000
  * ms. LIMIT_DATA gives 180 as the default page size for requests. The constants are fixed when the
  * class loads; the non-final fields and collections are shared mutable state across the app.
+ * appendParams adds further query parameters to any endpoint: keys and values are URL-encoded
+ * with URL_CHARSET, the first new pair is joined with "?" when the URL has no query yet and
+ * with "&" otherwise, and the endpoint constants themselves never change.
  */
 package com.syrerix.android.gamebuyer.uitl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +19,7 @@
 
 /**
  * 接口类 包含所有接口地址和基本配置属性
+ * 以及为接口地址拼接查询参数的工具方法
  */
 public class Command {
 	/** 接口基本地址 **/
@@ -148,6 +154,9 @@
 	/** 调用接口默认PageSize值 */
 	public static final int LIMIT_DATA = 180;
 	
+	/** 拼接查询参数时使用的字符编码 */
+	public static final String URL_CHARSET = "UTF-8";
+	
 	/**
 	 * Like DEFAULT_TASK_MAP, it allows concurrent access and rejects nulls.
 	 */
@@ -158,5 +167,82 @@
 	 * coordinate access themselves.
 	 */
 	public static final List<Integer> checkPosition=new ArrayList<Integer>();
+	
+	/**
+	 * Returns the endpoint URL with the map's entries appended as query parameters, in the
+	 * map's iteration order. Keys and values are URL-encoded with URL_CHARSET (a space becomes
+	 * "+"). Entries with a null key are skipped and a null value is sent as an empty string.
+	 * A null or empty map returns the URL unchanged.
+	 */
+	public static String appendParams(String command, Map<String, String> params) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return command;
+		}
+		List<String> keyValues = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			keyValues.add(entry.getKey());
+			keyValues.add(entry.getValue());
+		}
+		return appendPairs(command, keyValues.toArray(new String[keyValues.size()]));
+	}
+	
+	/**
+	 * Returns the endpoint URL with alternating key/value arguments appended as query
+	 * parameters, for example appendParams(COMMAND_21, "id", "12"). Encoding and null handling
+	 * follow the Map overload; repeated keys are sent as repeated parameters. An odd number
+	 * of arguments is rejected.
+	 */
+	public static String appendParams(String command, String... keyValues) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (keyValues == null || keyValues.length == 0) {
+			return command;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold key/value pairs, got " + keyValues.length + " items");
+		}
+		return appendPairs(command, keyValues);
+	}
+	
+	/**
+	 * Joins the pairs onto the URL: "?" starts the query if there is none yet, "&" separates
+	 * pairs, and no separator is doubled after a trailing "?" or "&".
+	 */
+	private static String appendPairs(String command, String[] keyValues) {
+		StringBuilder sb = new StringBuilder(command);
+		boolean hasQuery = command.indexOf('?') >= 0;
+		boolean needAmp = hasQuery && !command.endsWith("?") && !command.endsWith("&");
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (key == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (needAmp) {
+				sb.append('&');
+			}
+			sb.append(encode(key)).append('=').append(encode(keyValues[i + 1]));
+			needAmp = true;
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 
 }
